The forwarding check for the native bridge cannot catch every swapped argument. Every boolean parameter gets the same value, true, so a bridge method that swaps two booleans, or always passes a fixed true, still passes. A parameter of type double, float, short, byte or char gets no value at all and breaks the test instead of checking it. I want the test to catch a misplaced, dropped or hard-coded argument of any primitive type. This matters because the bridge is a thin layer, and a swapped flag there reaches the native side without any other warning.

Today the test factory builds one dynamic test per public static method of ZIMGenNativeBridge. It fills each parameter with distinctValue(type, i), clears CppProxy.CALLS, invokes the method once, and checks four things: exactly one entry was recorded, the entry is named after the method, the entry holds as many arguments as were passed, and each argument sits at its own index. Primitives are compared with assertEquals and objects with assertSame. The idea, as the header comment says, is that every position holds its own value, so a swap shows up.

That holds for long, int, String and object types. A long at index 0 is 1000L and a long at index 1 is 1001L, so swapping them fails. Booleans break the scheme. distinctValue returns true for every boolean, whatever its index. Take a method whose booleans sit at positions 1 and 2. The present code passes true and true. If the bridge swaps them, or passes a constant true for either one, the recorded call still equals the arguments and the test passes. Booleans are exactly the arguments a generated bridge tends to mix up, because they carry no type information about which flag is which.

The second gap is the other primitives. For double, float, short, byte or char, distinctValue falls through to type.getDeclaredConstructor().newInstance(). A primitive class has no constructor, so the dynamic test fails with a reflection error instead of checking anything. Any bridge method that takes such a type is left unchecked, and the failure is a red herring.

Closing the gap for every type except boolean is easy: give each of these primitives its own base plus the index, as long and int already do. I will use 3000.0 + i for double, 4000f + i for float, (short) (5000 + i) for short, (byte) (10 + i) for byte and (char) ('a' + i) for char. Boxing keeps the existing assertEquals path working, since Double, Float, Short, Byte and Character compare by value. A byte runs out of room only past about a hundred parameters, which no bridge method comes near.

Boolean cannot be fixed by choosing a cleverer single value, because there are only two. I considered alternating true and false by index. That catches a swap between neighbours, but not between positions 0 and 2, and it never catches a boolean hard-coded to the value it happens to receive. The approach that holds up is to call the method several times. If a method has n boolean parameters, I run n + 1 rounds. In round r only the r-th boolean is true. In the last round every boolean is false. Any permutation among the booleans moves the single true to the wrong slot in some round. A dropped or constant boolean is wrong in either a round where it should be true or the all-false round.

With booleans at positions 1 and 2, the new rounds pass [x, true, false], then [x, false, true], then [x, false, false]. Here x is whatever position 0 gets from distinctValue and is the same in every round. A bridge that swaps the two flags fails in round 0, because the recorded call holds false at index 1. A bridge that always sends true at index 2 fails in rounds 0 and 2. A method without booleans still gets exactly one round, as today, with the same values.

To run several rounds, the invoke-and-assert part moves out of the lambda into a private helper. The helper takes the method, the parameter types, the arguments and a label. It still clears CALLS before each invoke, so the comment explaining that stays true and keeps its place. It also keeps every existing assertion: the size of 1, the method name, the argument count, and assertEquals or assertSame per position. The only new thing is the label in the failure messages, so that a failing round can be identified. No check is dropped or loosened.

distinctValue no longer has to handle boolean, because the caller sets booleans per round. I am removing that branch and documenting the rule in the javadoc rather than keeping a dead return of true. That javadoc, and the class header that promises each position its own value, both have to be corrected to describe the rounds, or they would mislead the next reader.

returnsWhatTheNativeSideGives is unaffected and stays as it is. The helper declares ReflectiveOperationException, as distinctValue already does, and the dynamic test's executable may throw anything, so no signatures outside this file change. The imports already cover Method, List and the assertions used, so none are needed. What the new lines should pin down is this: for every bridge method, each boolean is true in its own round and false in every other round, including the final one, and each other primitive now gets a distinct, checked value instead of a reflection error.

@@ -2,8 +2,9 @@
  * Uses reflection to check that each public static method of ZIMGenNativeBridge adds exactly one
  * entry to ZIMGenMethod.CppProxy.CALLS. That entry must be named after the method and hold the
  * same arguments in the same order. A separate test checks that getInstance, getVersion and
- * setGeofencingConfig return what CppProxy gives. distinctValue gives each parameter position its
- * own value, so a swapped argument shows up.
+ * setGeofencingConfig return what CppProxy gives. distinctValue gives each non-boolean parameter
+ * position its own value, and a method with boolean parameters is called once per boolean plus
+ * once more, so a swapped argument shows up for every parameter type.
  */
 package im.zego.zim.internal.generated;
 
@@ -31,36 +32,36 @@
                 .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()))
                 .map(m -> DynamicTest.dynamicTest(m.getName(), () -> {
                     Class<?>[] types = m.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        args[i] = distinctValue(types[i], i);
+                    int booleans = 0;
+                    for (Class<?> type : types) {
+                        if (type == boolean.class) {
+                            booleans++;
+                        }
                     }
-                    // CALLS is static and shared by every test, so it is cleared before each
-                    // invoke. Otherwise, entries left from earlier calls would break the size
-                    // check.
-                    CALLS.clear();
-                    m.invoke(null, args);
-                    assertEquals(1, CALLS.size());
-                    List<Object> call = CALLS.get(0);
-                    assertEquals(m.getName(), call.get(0));
-                    assertEquals(args.length, call.size() - 1);
-                    for (int i = 0; i < args.length; i++) {
-                        // Primitive arguments come back boxed, so only equality can be checked.
-                        // Object arguments must be the very instance passed, which also rules out
-                        // copies.
-                        if (types[i].isPrimitive()) {
-                            assertEquals(args[i], call.get(i + 1), "argument " + i);
-                        } else {
-                            assertSame(args[i], call.get(i + 1), "argument " + i);
+                    // A boolean has only two values, so a single call cannot tell two boolean
+                    // arguments apart. Round r sets only the r-th boolean to true, and a last
+                    // round sets them all to false, so a swapped, dropped or fixed boolean fails.
+                    for (int round = 0; round <= booleans; round++) {
+                        Object[] args = new Object[types.length];
+                        int booleanIndex = 0;
+                        for (int i = 0; i < types.length; i++) {
+                            if (types[i] == boolean.class) {
+                                args[i] = booleanIndex++ == round;
+                            } else {
+                                args[i] = distinctValue(types[i], i);
+                            }
                         }
+                        assertForwardedOnce(m, types, args, "round " + round);
                     }
                 }));
     }
 
     /**
      * Values depend on position so that same-typed arguments differ: a long at index 0 gives
-     * 1000L, and an int at index 3 gives 2003. Other types are built with their no-argument
-     * constructor, so an ArrayList or HashMap parameter gets a new empty collection.
+     * 1000L, and an int at index 3 gives 2003. Every other primitive except boolean gets its own
+     * offset in the same way; booleans are set per round by the caller. Other types are built
+     * with their no-argument constructor, so an ArrayList or HashMap parameter gets a new empty
+     * collection.
      */
     private static Object distinctValue(Class<?> type, int i) throws ReflectiveOperationException {
         if (type == long.class) {
@@ -69,8 +70,20 @@
         if (type == int.class) {
             return 2000 + i;
         }
-        if (type == boolean.class) {
-            return true;
+        if (type == double.class) {
+            return 3000.0 + i;
+        }
+        if (type == float.class) {
+            return 4000f + i;
+        }
+        if (type == short.class) {
+            return (short) (5000 + i);
+        }
+        if (type == byte.class) {
+            return (byte) (10 + i);
+        }
+        if (type == char.class) {
+            return (char) ('a' + i);
         }
         if (type == String.class) {
             return "text" + i;
@@ -79,6 +92,33 @@
             return new ZIMGenCallbacks() {};
         }
         return type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Invokes m once with args and checks that exactly one call named after m reached CppProxy,
+     * holding every argument at its own position. The label names the round in failure messages.
+     */
+    private static void assertForwardedOnce(Method m, Class<?>[] types, Object[] args, String label)
+            throws ReflectiveOperationException {
+        // CALLS is static and shared by every test, so it is cleared before each
+        // invoke. Otherwise, entries left from earlier calls would break the size
+        // check.
+        CALLS.clear();
+        m.invoke(null, args);
+        assertEquals(1, CALLS.size(), label);
+        List<Object> call = CALLS.get(0);
+        assertEquals(m.getName(), call.get(0), label);
+        assertEquals(args.length, call.size() - 1, label);
+        for (int i = 0; i < args.length; i++) {
+            // Primitive arguments come back boxed, so only equality can be checked.
+            // Object arguments must be the very instance passed, which also rules out
+            // copies.
+            if (types[i].isPrimitive()) {
+                assertEquals(args[i], call.get(i + 1), label + ", argument " + i);
+            } else {
+                assertSame(args[i], call.get(i + 1), label + ", argument " + i);
+            }
+        }
     }
 
     @Test
